The Step Into helpers run every time a user steps into a line in the debugger. The line is split into calls and walked, and each call's host, port and SID are matched against the registered datasources. The tests only try these paths on tiny inputs: a line with two calls and five datasources. A change that makes either path slow, or that breaks order or matching once inputs grow, would still pass. We want tests that check a long line and a large set of datasources are handled correctly and within a generous time bound.

Two helpers here sit on the path that runs on every Step Into. `ETXlangStepIntoUtils.Statement` takes the text of a source line and hands out its calls one by one through `nextStatement`, wrapping to the first after the last and going back to it on `resetCurrentStatement`. `ETXlangStepIntoUtils.getDatasource` takes an `ETStoredProcedure` and picks the registered datasource whose server type, host, port and SID fit. The tests cover both, but only with toy inputs.

For the splitter the only line with more than one call tried is "a(); cs.execute();". For the lookup, exactly five datasources are registered, each a different type or port. At those sizes any implementation passes, even one that rescans the whole line on every `nextStatement` or walks the registry several times per lookup. Nothing here guards either path against slowing down as input grows. Nothing checks that order and matching still hold beyond the second call or the fifth datasource.

I want to keep the existing cases exactly as they are. I will add two tests that push these paths to realistic upper sizes, each with a fixed time budget. The budget goes in a single `Duration` constant, `BUDGET`, of five seconds, so both tests share one value that is easy to adjust. Five seconds is loose on purpose. A slow build machine should never hit it. A walk that does a full rescan per call would take a lot longer at these sizes than one that does not.

I use `assertTimeout` rather than `assertTimeoutPreemptively`. The preemptive form runs the body on another thread. The lookup reads datasources that `HostFixtures` registers globally, and `ETConfigurationManager` probably does not expect calls from a different thread than the one that registered them. The non-preemptive form runs the body on the test thread and fails once it finishes past the budget. That is enough to catch a regression without changing how the code under test is called. Each choice needs a new import: a static one for `assertTimeout`, kept in alphabetical order among the other assertions, and `java.time.Duration` after the `java.nio.file` imports.

For the long line, I build the text with a small helper, `line(int count)`. It writes `count` calls named c0, c1 and so on, each with "();" after it and a single space between them. That matches the shape of the existing line. The existing case shows the split drops the semicolons and keeps the leading space, so "a(); cs.execute();" gives "a()" and then " cs.execute()". By the same rule, `line(3)` is "c0(); c1(); c2();". Walking it should give "c0()", " c1()", " c2()", and then "c0()" again after the wrap. I only rely on the behaviour the first test already pins down. I do not guess at how the splitter treats anything else, such as the ");" oddity, which the existing test already covers on its own.

The statement test uses 2000 calls. Inside the time budget it builds the `Statement`, checks "c0()", then checks " c" + i + "()" for every later index in order, then checks that the next call wraps back to "c0()". So the test pins the order of every call, not just the first two. It also pins that the wrap still works after a long walk. Then it resets and reads the first call 2000 times in a row. That ties `resetCurrentStatement` to the same budget, since a reset that rebuilt or rescanned the split list would add up quickly there. The line text is built outside the timed block, so the budget measures only the helper and not the test's own string work.

For the lookup, I register 300 Oracle datasources on host "dbhost", ports 20000 to 20299, with SIDs "SID0" to "SID299". Every one is registered through `HostFixtures.datasource`, as the existing test does. The existing `@AfterEach` hook calls `ETConfigurationManager.removeAllDatasources()`, so these registrations are cleared like the others and cannot leak into the matching test that expects exactly its five datasources. I keep the returned objects in a list so each lookup can be checked with `assertSame`, the same identity check the existing test uses.

Inside the budget, for each index I look up twice. The first lookup uses the host in upper case and the SID in lower case, for example `call(0, "DBHOST", 20005, "sid5")`. It must return the sixth registered datasource, so case-insensitive matching is checked in both directions across the whole set. The existing case only has an upper-case host on the datasource side. The second lookup uses an empty SID on the same port, for example `call(0, "dbhost", 20005, "")`. It must return the same object, because the ports are all distinct and an empty SID leaves the port alone to choose.

After the loop come two misses. Port 20300 lies one past the last registered port, so `call(0, "dbhost", 20300, "")` must return null. That forces a full pass over all 300 entries with no match. Then `call(0, "dbhost", 20299, "SID0")` fits the last datasource by host and port but carries another datasource's SID, so it must also return null. That is the "a given SID must match" rule from the existing test, applied at the far end of a large registry where a short-cut on port alone would wrongly succeed.

Together that is 602 lookups per run. A linear scan per lookup handles that well inside five seconds. A lookup that did something expensive per datasource, such as rebuilding connection details or rereading configuration, would probably show up. The indices in the lambdas come from `count` and `datasources`, which are never reassigned, so the lambdas can capture them as they stand.

Edge cases I considered. The first call on the line has no leading space, and the test treats it separately rather than assuming every piece starts with a space. The wrap is checked only after a full walk, which is where an off-by-one in the index would show. In the lookup, the ports are far from the 1433–50000 values of the other test, but that does not matter, since the registry is cleared between tests. I keep server type 0 for every lookup so the test does not depend on the odd type-7 behaviour the other test records.

No production code changes. Every existing assertion stays as it is, and all the new ones derive from behaviour the file already asserts on small inputs. What the new tests pin down is correct order, wrap, reset and match results at scale, each within a shared time bound.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanronia.common.datasource.core.support.ETDatasource;
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ETXlangStepIntoUtilsTest {
+
+	/**
+	 * Generous bound for the large inputs below: loose enough for a slow build machine, yet meant
+	 * to catch a split or lookup that rescans its whole input for every call.
+	 */
+	private static final Duration BUDGET = Duration.ofSeconds(5);
 
 	@AfterEach
 	void forgetDatasources() {
@@ -50,6 +58,21 @@
 		return procedure;
 	}
 
+	/**
+	 * Builds a line of count calls named c0, c1 and so on, each followed by a semicolon and
+	 * separated from the previous one by a single space.
+	 */
+	private static String line(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append('c').append(i).append("();");
+		}
+		return builder.toString();
+	}
+
 	@Test
 	void statementSplitsALineIntoCallsAndWalksThem() {
 		// The line splits at each semicolon into a()" and " cs.execute()", with the semicolons
@@ -65,6 +88,27 @@
 		assertEquals("a()", statement.nextStatement());
 		// A line with nothing before the closing parenthesis and semicolon yields an empty string.
 		assertEquals("", new ETXlangStepIntoUtils.Statement(");").nextStatement());
+	}
+
+	@Test
+	void statementWalksALongLineOfCallsInOrderWithinTheBudget() {
+		int count = 2000;
+		String text = line(count);
+		assertTimeout(BUDGET, () -> {
+			ETXlangStepIntoUtils.Statement statement = new ETXlangStepIntoUtils.Statement(text);
+			// The first call has no leading space; every later one keeps the space before it.
+			assertEquals("c0()", statement.nextStatement());
+			for (int i = 1; i < count; i++) {
+				assertEquals(" c" + i + "()", statement.nextStatement());
+			}
+			// Past the last call the walk wraps back to the first, as on a short line.
+			assertEquals("c0()", statement.nextStatement());
+			// Resetting over and over stays cheap and always returns to the first call.
+			for (int round = 0; round < count; round++) {
+				statement.resetCurrentStatement();
+				assertEquals("c0()", statement.nextStatement());
+			}
+		});
 	}
 
 	@Test
@@ -89,6 +133,27 @@
 		// Type 7 is none of the codes 0 to 3 used above, yet it still resolves to the Oracle
 		// datasource.
 		assertSame(orcl, ETXlangStepIntoUtils.getDatasource(call(7, "dbhost", 1521, "ORCL")));
+	}
+
+	@Test
+	void datasourceLookupFindsEachOfManyRegisteredDatasourcesWithinTheBudget() {
+		int count = 300;
+		List<ETDatasource> datasources = new ArrayList<ETDatasource>();
+		for (int i = 0; i < count; i++) {
+			datasources.add(HostFixtures.datasource(EnumServerType.ORACLE, "dbhost", 20000 + i, "SID" + i, 11, 2));
+		}
+		assertTimeout(BUDGET, () -> {
+			for (int i = 0; i < count; i++) {
+				// Host and SID still match without case, and the port alone picks the same datasource
+				// when the SID is empty.
+				assertSame(datasources.get(i), ETXlangStepIntoUtils.getDatasource(call(0, "DBHOST", 20000 + i, "sid" + i)));
+				assertSame(datasources.get(i), ETXlangStepIntoUtils.getDatasource(call(0, "dbhost", 20000 + i, "")));
+			}
+			// A port past the registered ones matches nothing, and a given SID must still match on
+			// the last datasource.
+			assertNull(ETXlangStepIntoUtils.getDatasource(call(0, "dbhost", 20000 + count, "")));
+			assertNull(ETXlangStepIntoUtils.getDatasource(call(0, "dbhost", 20000 + count - 1, "SID0")));
+		});
 	}
 
 	@Test
